The mini drone settings pager keeps its page list in one table shared by every instance, and each new pager overwrites it with the pages for its own model. If a pager for an Evo model is still alive when a pager for a non-Evo model is created (or the other way round), the first pager starts counting and resolving pages against the wrong list. It can lose its charge page, show one its drone lacks, or map positions to the wrong pages. Each pager should own its page list, built from the model it was created for, and no later pager should affect it.

Today the page table is a single shared field. The doc comment above it says so: it is static, all instances share it, and each newInstance call replaces it with the list for the latest model. newInstance stores the model in the arguments and then assigns `MiniDroneSettingsViewPager.settingsFragments = createSettingsArray(productModel)`. The inner adapter reads that same table on every call. getRealCount returns its size, getFragmentClass resolves a position through keyAt, and getItem switches on the key to decide which pages get the piloting listener.

The trouble is that the table describes a model, but it is stored per class rather than per pager. The HUD creates a pager with `newInstance(currentDeviceModel)` and hands it a fragment tag. Nothing stops a second pager from being created while an earlier one still exists, for example after the connected drone changes or when a pager is kept on a back stack. The second call silently rewrites the page list under the first pager's adapter.

Here is a concrete example. Pager A is created for an Evo model, so createSettingsArray puts keys 0, 1, 2, 3, 4, 5, including the charge page at SETTINGS_PAGE_CHARGE. Its adapter reports 6 pages and position 3 resolves to the charge page. Then pager B is created for a non-Evo model, and the shared table becomes keys 0, 1, 2, 4, 5. Pager A's adapter now reports 5. Position 3 goes through keyAt(3) = 4 and resolves to the network page, and any lookup of position 5 that the view pager still remembers runs past the end of the table. The reverse order is just as wrong. A non-Evo pager created first gains a charge page for a drone that has no charge settings once an Evo pager is made.

The state that decides the pages already belongs to each instance. The model sits in that instance's arguments under PRODUCT_MODEL_ARG, and instantiateAdapter already knows how to rebuild the table from those arguments when the table is null. Only the storage is shared. So the smallest sound fix is to make settingsFragments an ordinary instance field. newInstance stops writing to it, and instantiateAdapter always fills it from this pager's own arguments the first time it runs. MinidronePagerAdapter is a non-static inner class, so its reads of settingsFragments in getRealCount, getFragmentClass and getItem resolve to the enclosing pager's field without any change to the adapter body.

I considered keeping the static field and turning it into a map from model to table. That still ties pages to a global cache, and it adds lifetime questions for no gain, because each pager only ever needs one table. I also considered passing the table into the adapter's constructor. That would work too, but the adapter is already an inner class that reaches outer state such as productModel and miniDroneFragmentTag, so an instance field on the pager is the most consistent choice.

Reading the model from the arguments now happens in two places. instantiateAdapter needs it to build the table, and onCreateView needs it for productModel and theming. I'll pull that into one private helper that returns the decoded model when arguments exist and otherwise returns the current productModel. onCreateView then assigns `this.productModel` from the helper. Its behavior is unchanged. With arguments it decodes `args.getInt(PRODUCT_MODEL_ARG)` exactly as before, including the existing quirk that a missing key decodes 0. Without arguments productModel keeps its MAX sentinel, which is what happens today when the `if (args != null)` block is skipped. The comment about the missing key moves with the decoding, so it stays true.

In instantiateAdapter the guard becomes just `settingsFragments == null`. The old condition also required args to be non-null. Under that condition, a pager built without newInstance and without arguments would fall back on whatever another pager had last written to the shared table, or on null if nothing had. With a per-instance field, null would simply throw on the first getRealCount. Building from the helper's result covers that case: with no arguments it passes the MAX sentinel to createSettingsArray. That gives the five always-present pages, assuming ARProductUtils.isEvo rejects the sentinel, which it probably does because MAX is not a real product. This matches the theming side, where MAX already falls into updateTheme's default case.

Keeping the null check, rather than rebuilding on every call, means that if the view is destroyed and recreated while the fragment instance survives, the pager keeps the same table it had. The table would come out identical anyway, since the arguments do not change after newInstance.

Recreation by the system in a fresh process is the case the old comment in instantiateAdapter worried about. The fragment comes back through its no-argument constructor with its arguments restored, so the instance field starts null and is built from the saved model. That is the same outcome as before, but it no longer depends on a class-level field that another instance may have touched in the meantime.

Several comments become false and need mending. The file header says newInstance fills the static page table and instantiateAdapter rebuilds it if missing. The field's doc comment describes the sharing. The newInstance doc comment mentions the static page list. The comment in instantiateAdapter explains the null case in terms of the static field. Each one should describe the per-instance table instead. The adapter's own comments about counts (five for non-Evo, six for Evo) and about keyAt(3) = 4 stay correct, because they describe a single table.

Callers are unaffected. `newInstance(currentDeviceModel)` still returns a pager with the model in its arguments, `setMiniDroneFragmentTag` is untouched, and createSettingsArray keeps its signature and contents. The public SETTINGS_PAGE_SPEED and SETTINGS_PAGE_CHARGE constants keep their values. The only observable difference is that a pager's pages no longer change when another pager is created.

There are a few edge cases to keep in mind. Between construction and instantiateAdapter the field is null, but nothing in the pager reads it before the adapter exists, because only the adapter reads it and the adapter is created right after the table is filled. getFromValue for an unexpected stored integer behaves as it does now, since the same call with the same input is used. The reflective page creation and the listener wiring in getItem still switch on the key from this pager's table, so the listener lands on the piloting pages of the right list.

A test should pin down the isolation. It should create one pager for an Evo model and one for a non-Evo model in either order, instantiate both adapters, and check that the first reports 6 with position 3 resolving to MiniDroneChargeSettingsPage, and the second reports 5 with position 3 resolving to MiniDroneNetworkSettingsPage. It should then create a third pager and confirm that the first two still answer the same. A second case should check that a pager whose arguments hold a non-Evo model builds five pages even after an Evo pager was created later, which today would wrongly yield six.

@@ -1,8 +1,8 @@
 /*
  * Builds the swipeable settings pager for a mini drone and picks its pages and colors from the
- * product model. newInstance stores the model in the arguments and fills the static page table.
- * instantiateAdapter rebuilds that table from the arguments if it is missing, and onCreateView
- * reads the model into productModel for theming. The inner adapter maps a pager position to a page
+ * product model. newInstance stores the model in the arguments, instantiateAdapter builds this
+ * pager's own page table from them, and onCreateView reads the model into productModel for
+ * theming. The inner adapter maps a pager position to a page
  * class and reuses an attached page found by its tag or creates one. It also wires the piloting
  * pages to the parent fragment named by setMiniDroneFragmentTag and applies the model's colors.
  * Accessory config notifications go to an AccessoryController built in onCreateView.
@@ -47,11 +47,11 @@
     private static final int SETTINGS_PAGE_INFO = 5;
 
     /**
-     * Page table keyed by the SETTINGS_PAGE_* constants, whose keys can have gaps. It is static,
-     * so all instances share it and each newInstance call replaces it with the list for the latest
-     * model.
-     */
-    private static SparseArray<Class<? extends ARFragment>> settingsFragments;
+     * Page table keyed by the SETTINGS_PAGE_* constants, whose keys can have gaps. Each pager owns
+     * its table, built from the model in its own arguments, so creating a pager for another model
+     * leaves the pages of an existing one untouched. It stays null until instantiateAdapter runs.
+     */
+    private SparseArray<Class<? extends ARFragment>> settingsFragments;
     private static final String PRODUCT_MODEL_ARG = "PRODUCT_MODEL_ARG";
     /**
      * The MAX sentinel falls into updateTheme's default case until onCreateView replaces it with
@@ -211,7 +211,7 @@
 
     /**
      * Creates the pager for one product model. The model is stored in the arguments so it survives
-     * recreation, and the static page list is rebuilt from it when it is missing.
+     * recreation; the pager builds its own page list from it when its adapter is created.
      */
     public static MiniDroneSettingsViewPager newInstance(final ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM productModel)
     {
@@ -220,7 +220,6 @@
 
         args.putInt(PRODUCT_MODEL_ARG, productModel.getValue());
         ret.setArguments(args);
-        MiniDroneSettingsViewPager.settingsFragments = MiniDroneSettingsViewPager.createSettingsArray(productModel);
 
         return ret;
     }
@@ -231,28 +230,39 @@
         accessoryController = new AccessoryController((MainARActivity) getARActivity());
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        this.productModel = getProductModelArgument();
+
+        return view;
+    }
+
+    /**
+     * Reads the product model stored by newInstance. Without arguments the current productModel is
+     * returned, which is the MAX sentinel until a model has been read.
+     */
+    private ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM getProductModelArgument()
+    {
         final Bundle args = getArguments();
 
         if (args != null)
         {
             // If the key is missing, getInt returns 0 and that value is decoded instead.
             int v = args.getInt(PRODUCT_MODEL_ARG);
-            this.productModel = ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM.getFromValue(v);
-        }
-
-        return view;
+            return ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM.getFromValue(v);
+        }
+
+        return productModel;
     }
 
     @Override
     public ARInfiniteViewPagerAdapter instantiateAdapter()
     {
-        final Bundle args = getArguments();
-        // The static table can be null when the system recreates this fragment through its
-        // no-argument constructor in a fresh process. The model saved in the arguments rebuilds
-        // it.
-        if (settingsFragments == null && args != null)
-        {
-            settingsFragments = createSettingsArray(ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM.getFromValue(args.getInt(PRODUCT_MODEL_ARG)));
+        // The table belongs to this pager and is built once from the model in its own arguments,
+        // also when the system recreates this fragment through its no-argument constructor in a
+        // fresh process. Without arguments the MAX sentinel yields the pages every model has.
+        if (settingsFragments == null)
+        {
+            settingsFragments = createSettingsArray(getProductModelArgument());
         }
         return new MinidronePagerAdapter(getChildFragmentManager());
     }
